Starting the SDK from two threads at nearly the same time can leave the process with two dependency containers. Both starts can find nothing running, each builds its own container, and the later one silently replaces the earlier. Objects already taken from the first container then live beside fresh copies from the second, which breaks the documented promise of one container and one Session per process.

However many threads start the SDK at once, exactly one container should be built. Every start should return only once that container is in place. Repeated starts should still reuse it.

`DI.setup` reads `MyIsolatedKoinContext.isStarted`, returns if it is true, and otherwise builds a Koin application and assigns it to `MyIsolatedKoinContext.koinApp`. The check and the assignment are separate steps with nothing tying them together. On one thread that is fine, and a second start after the first has finished leaves the container alone. The class comment goes further, though, and promises one container a process, so that the SDK keeps one Session. The code keeps that promise only when starts never overlap.

Take threads A and B that both call `setup` on a fresh process. A reads `isStarted` as false and begins building. B reads it before A has assigned anything, so it also gets false and builds as well. A assigns its container and returns, and its caller may already take a `KindlySDKConfig` from it. Then B assigns its own container over A's. The next lookup goes to B's container, whose `single { KindlySDKConfig() }` creates another instance, because a Koin single is single only within its own application. Anything set on the first config is probably lost to whoever reads the second, and Session is split in the same way. Nothing throws, so the fault would look like settings or chat state that vanish now and then.

The cure is to make the check and the assignment one atomic step. I put both inside `synchronized(setupLock)`. With the same two threads, A takes the lock, reads false, builds and assigns. B waits at the lock, then reads `isStarted` as true and returns without building. The `return` inside the block is a non-local return from an inline function, so it leaves `setup` and releases the lock. For a single caller the outcome is what it is today: the first start builds the container, and a later one returns early.

Marking `setup` with `@Synchronized` would also close the gap, but it locks on `DI` itself, which is a public object that any other code could lock on too. A private lock object keeps the monitor under this file's control. I also decide against an extra check of `isStarted` before taking the lock. That shortcut is safe only if the field behind it is published safely between threads, which is for `MyIsolatedKoinContext` to guarantee, and a start is far too rare an event for an uncontended lock to matter.

The container definition is long, and wrapping it in the locked block would bury the two lines that matter. I therefore move the building into a private function, `createKoinApp`, which returns the `KoinApplication`; the definitions inside it stay as they are. This needs one import from Koin's core package, part of the library already in use. Holding the lock while building is cheap, because the `single` blocks only register definitions and each object is created on its first lookup. No constructor of ours runs under the lock, so a waiting main thread is held up only briefly and a definition cannot call back into `setup` while the lock is held.

Two things lie outside this change. The fix relies on `isStarted` turning true once `koinApp` is assigned, which is probably how it is defined but still has to be checked. Code that reads the container without calling `setup` first on its own thread gets no ordering guarantee from this lock. A caller that starts the SDK and then takes its objects does get one, since it has passed through the lock. The class comment should now say that overlapping starts are covered, and `setup` deserves a comment stating what holds when it returns.

A test should release several threads together from a latch into `setup` on an unstarted context, and record `MyIsolatedKoinContext.koinApp` in each thread right after the call. Every recorded reference should be the same instance. A second, sequential case should call `setup` twice and assert that `koinApp` does not change. Because the race depends on timing, the concurrent case needs many rounds, with the context reset between them.

@@ -22,6 +22,7 @@
 import no.ixvora.chatsdk.chat.sdk.data.core.Session
 import no.ixvora.chatsdk.chat.sdk.data.store.LocalDataStore
 import no.ixvora.chatsdk.chat.sdk.domain.ChatManager
+import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -29,13 +30,34 @@
  * The SDK's dependency container: its own Koin application (MyIsolatedKoinContext), apart from any
  * the host app may run. Missing from the source; written from ChatKindlySDK, which calls setup at
  * start and then takes its objects from the container, and from the classes those objects take in
- * their constructors. One container a process: a second start reuses it, so the SDK keeps one
- * Session (whose setup notes that repeated starts run it again on the same instance).
+ * their constructors. One container a process: a second start reuses it, whichever thread it comes
+ * from and even if the first is still under way, so the SDK keeps one Session (whose setup notes
+ * that repeated starts run it again on the same instance).
  */
 object DI {
+    /**
+     * Held across the isStarted check and the koinApp assignment. Private, so that no code outside
+     * can hold up a start by locking on DI.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Starts the container, or leaves it alone when it already runs. Safe to call from several
+     * threads at once: one caller builds the container, and the others wait until it is in place.
+     */
     fun setup(application: Application) {
-        if (MyIsolatedKoinContext.isStarted) return
-        MyIsolatedKoinContext.koinApp = koinApplication {
+        synchronized(setupLock) {
+            if (MyIsolatedKoinContext.isStarted) return
+            MyIsolatedKoinContext.koinApp = createKoinApp(application)
+        }
+    }
+
+    /**
+     * Only registers the definitions; each object is created when it is first asked for. That keeps
+     * the time spent under setupLock short.
+     */
+    private fun createKoinApp(application: Application): KoinApplication {
+        return koinApplication {
             modules(
                 module {
                     single { KindlySDKConfig() }
